The RowDelete merge rewrites grid scripts across a whole solution without printing anything. Report each changed grid with its scripts before and after. If a run breaks off, name the form it stopped at, so that a maintainer can review the result and recover.

The loop hands each form that has no extend value to updateOneForm and prints nothing about it. If that call throws, the throwable leaves the loop without the form key being attached here, so whether the key is known depends on what the failing code put in its message. On the grid side, setRowDelete(null) drops the old script and the method just returns true. That boolean tells the caller to save, but nothing tells the person running the tool which grid changed or what its scripts were.

I report the grid right after RowDelete is cleared, because formKey, key, both old contents and the merged result are all at hand there. Reporting from the caller would mean reading the old scripts there before the call, unless the return type grew. For failures I catch around the updateOneForm call, since that covers everything done for one form, and rethrow the same throwable so the run still ends as it does now. Continuing with the next form would be a change of behaviour, not a diagnostic. Plain System.out and System.err suit a tool started from main and need no logging setup.

Take form F, grid G, with OnRowDelete A(), RowDelete B(); and merged result A();B();. Today that prints nothing. With the change it prints a heading naming F and G, then [B();], [A()] and [A();B();]. The brackets make an empty script show as [] and expose trailing blanks, which are easy to miss otherwise. If form F throws, standard error names F before the throwable carries on.

A grid line is printed before its form is saved, so a later failure could leave a reported grid unwritten; the failure message says so. A test should capture both streams and pin down that a merged grid prints its three scripts, that a grid without a RowDelete script prints nothing, and that the throwable coming out of the loop is the very one that was thrown.

@@ -30,7 +30,17 @@
 			if (!StringUtils.isBlank(metaFormProfile.getExtend())) {
 				continue;
 			}
-			updateOneForm(metaFactory, metaFormProfile.getKey());
+
+			String formKey = metaFormProfile.getKey();
+
+			try {
+				updateOneForm(metaFactory, formKey);
+			} catch (Throwable e) {
+				// The run ends here, so name the form: the forms before it are already done.
+				System.err.println("RowDelete merge stopped at form " + formKey
+						+ "; grids reported for this form may not be saved, later forms are not processed");
+				throw e;
+			}
 		}
 	}
 
@@ -110,6 +120,13 @@
 			newRowDelete.setContent("");
 			metaGrid.setRowDelete(null);
 
+			// The old RowDelete script is gone from the grid now, so print it with the merged one.
+			// The brackets show empty scripts and trailing blanks.
+			System.out.println("Form " + formKey + ", grid " + key + ": RowDelete merged into OnRowDelete");
+			System.out.println("  old RowDelete:   [" + rowDeleteContent + "]");
+			System.out.println("  old OnRowDelete: [" + onRowDeleteContent + "]");
+			System.out.println("  new OnRowDelete: [" + result + "]");
+
 			// Tells updateOneForm that the form must be saved.
 			return true;
 		}
